The contact request screen handles its two error cases unreliably. The load-error overlay is requested again on every recomposition while loading has failed, so overlays can pile up. The send-error dialog is requested, and the error confirmed, in the middle of composition, so it can also appear twice. After a failed load, the back press is swallowed and does nothing. Each load failure should produce one overlay, including a failure that follows a retry. Each send error should produce one dialog, and back should leave the screen after a failed load. Back during loading stays as it is.

Both error cases on this screen are handled by code that runs directly during composition. In the `UiState.Failure` branch, `Timber.d` and `context.showAddOn` are plain calls, and in the `SendError` branch the same holds for `showErrorDialogData` and `confirmSendError`. A composable body can run any number of times for one state value, so the number of overlays or dialogs depends on how often Compose happens to run the body, not on how often something failed.

The load error makes this easy to follow. Suppose `uiState` holds a `Failure` whose `errorMessage` is "timeout", and the function recomposes twice more for an unrelated reason, such as a new `sendState` value. The present lines then log "timeout" three times and call `showAddOn` three times with the overlay name `loadError`. The user has one failure and possibly three overlays to get through.

The send error has a narrower window, but the cause is the same. `confirmSendError` is called straight after the dialog is requested, and it presumably resets the state in the view model. The composable only learns of that reset once `collectAsState` delivers the new value. If the body runs again before then, `sendFormState` is still the same `SendError`, and the dialog is requested a second time. Changing view model state in the middle of composition is also something Compose advises against, because a composition may be repeated or abandoned.

The third gap is the back press. `BackHandler` intercepts every press, but it finishes the activity only when `state` is `UiState.Initialized`. During `Failure` the press is consumed without any effect. The `Failure` branch draws nothing of its own, so if the overlay is ever dismissed other than through its two actions, the user faces an empty page that back cannot leave. I let `Failure` finish the activity as well. I keep `Loading` as it is, because swallowing back during a fetch looks deliberate and is a separate question.

For the send error, a `LaunchedEffect` keyed on `sendFormStateData` is enough. It runs after the composition has been applied, and it does not restart while the key stays equal, so repeated recompositions with the same `SendError` give one dialog. I keep the order of the two steps: the dialog is requested first, then `confirmSendError` is called. If the screen goes away before the effect starts, the error stays unconfirmed, which is better than confirming an error that nobody has seen.

The obvious move for the load error is the same keyed effect inside the `Failure` branch, but it has a weak spot around retry. Take the sequence `Failure("timeout")`, `Loading`, `Failure("timeout")`, where the second attempt fails very quickly. If `Loading` and the second `Failure` both arrive before the next frame, recomposition only ever sees `Failure`. If `Failure` compares by value, which I think is likely but have not confirmed, the key is unchanged and the effect does not restart. The user would have tapped retry and got no overlay at all. The present code does show it in that case, because the recomposition calls `showAddOn` again, so a keyed effect would trade one fault for a worse one.

I therefore collect `model.uiState` in an effect and show the overlay for each `Failure` the flow delivers. The collector works on emissions, not on frames, so in that sequence it sees two failures and shows two overlays, one per attempt. In the earlier example with two unrelated recompositions it sees one failure and shows one overlay. This matches what is wanted: one overlay per failed load. I use `collectLatest` from the coroutines library, whose flows the screen already collects through `collectAsState`. The block contains no suspending call, so a newer value cannot cut it short.

The position and the keys of that effect matter. I put it after the fetch call, so that a `Failure` left in the view model from an earlier composition has a chance to be replaced by the new fetch before the collector starts. I key it on `model` and `context`, because the block uses both, and a collector that outlived a context change would show its overlay on the old one. A new context does restart the collector and can show a current failure again, which is right for a new host.

One limit remains. If a retry sets `Loading` and then an equal `Failure` without giving any collector a chance to run, a state flow merges the two and delivers nothing new. The present code has the same limit, since `collectAsState` would not see a change either. Solving that belongs in the view model, for example through one-off events. Within this composable, the change to `BackHandler` at least means the user can still leave.

The overlay itself keeps its content. The add-on type, the names `ContactRequestAddOn` and `loadError`, and the two action keys are the same strings, because the add-on presumably looks them up by name. The negative action still calls `fetchContactRequestData`, and the positive action still finishes the activity if the context is one. The error message is still logged at debug level, but now once per delivered failure.

The `Failure` branch of the `when` stays, now with only a comment, so that every state is visibly accounted for. Some comments have to follow the code. The header should say that errors are shown from effects, the remark about the two flows should point out that the load-error overlay is shown by its own collector, and the comment on `BackHandler` must no longer say that `Failure` swallows the press.

A Compose test with a fake model should pin down the counts. With a `Failure` in `uiState` and several forced recompositions, it should expect one overlay, and after `Loading` and an equal `Failure` it should expect a second one. With a `SendError` it should expect one dialog request followed by one `confirmSendError` call. For back, it should check that the activity finishes in `Failure` and in `Initialized`, and that it does not finish in `Loading`.

@@ -2,7 +2,8 @@
  * Shows the contact request flow and maps the view model's load state to a loading indicator, a
  * load-error overlay or the editable form. It triggers the first fetch once and reacts separately
  * to the send state. On a successful send it shows a fullscreen thank-you overlay that finishes
- * the activity, and on a send error it shows a dialog and calls confirmSendError. The form
+ * the activity, and on a send error it shows a dialog and calls confirmSendError. Load and send
+ * errors are both shown from effects, so a recomposition does not show them again. The form
  * composable holds no state of its own: each field reads from ContactConfig, and each edit goes
  * through a callback, so the form changes only when uiState emits a new config.
  */
@@ -62,6 +63,7 @@
 import de.lorvivex.bitone.core.model.OverlayType
 import de.lorvivex.bitone.core.validation.phone.PhoneNumberValidator
 import de.lorvivex.bitone.uicomponents.R as UiComponentsR
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.getViewModel
 import timber.log.Timber
 
@@ -78,7 +80,8 @@
     // finishing does nothing when the context is not an Activity.
     val context = LocalContext.current
     // Two separate flows are collected, so load results and send results each trigger
-    // recomposition and are handled in their own when blocks below.
+    // recomposition and are handled in their own when blocks below. Only the load-error overlay is
+    // shown elsewhere, by the uiState collector that follows the first fetch.
     val state by model.uiState.collectAsState()
     val sendFormState by model.sendState.collectAsState()
 
@@ -89,11 +92,37 @@
         model.fetchContactRequestData()
     }
 
-    // The handler is always enabled, so every back press is intercepted. Only in the Initialized
-    // state does it finish the activity; in Loading and Failure the press is consumed and nothing
+    // The overlay is shown once for each Failure that uiState delivers. Collecting the flow, rather
+    // than keying an effect on the state, also covers a retry that fails again with an equal
+    // Failure before the next frame.
+    LaunchedEffect(model, context) {
+        model.uiState.collectLatest { current ->
+            if (current is UiState.Failure) {
+                // The load error is only logged at debug level; the user sees the overlay instead.
+                Timber.d(current.errorMessage)
+                // The negative action retries the fetch and the positive action leaves the screen.
+                context.showAddOn(
+                    addOn = AddOn(
+                        type = AddOnType.OVERLAY,
+                        parameter = mapOf(
+                            "addOnName" to "ContactRequestAddOn",
+                            "overlayName" to "loadError",
+                            "overlayActions" to mapOf(
+                                "negative_action" to { model.fetchContactRequestData() },
+                                "positive_action" to { (context as? Activity)?.finish() }
+                            )
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    // The handler is always enabled, so every back press is intercepted. In the Initialized and
+    // Failure states it finishes the activity; in Loading the press is consumed and nothing
     // happens.
     BackHandler {
-        if (state is UiState.Initialized) {
+        if (state is UiState.Initialized || state is UiState.Failure) {
             (context as? Activity)?.finish()
         }
     }
@@ -124,14 +153,14 @@
         }
 
         is ContactRequestSendState.SendError -> {
-            // This branch runs directly during composition, not inside an effect. The dialog is
-            // requested and confirmSendError is called in the same pass.
-            val errorData = sendFormStateData.errorDialogData
-            val resetSendState = { model.confirmSendError() }
-            context.withNavigator {
-                showErrorDialogData(errorData)
-            }
-            resetSendState()
+            // The effect is keyed on the error, so the dialog is requested once per send error. The
+            // error is confirmed only after the dialog has been requested.
+            LaunchedEffect(sendFormStateData) {
+                context.withNavigator {
+                    showErrorDialogData(sendFormStateData.errorDialogData)
+                }
+                model.confirmSendError()
+            }
         }
 
         else -> {}
@@ -139,29 +168,7 @@
 
     when (val stateData = state) {
         is UiState.Failure -> {
-            // The load error is only logged at debug level; the user sees the overlay below
-            // instead.
-            Timber.d(stateData.errorMessage)
-            // The retry action refers to the same fetch that the initial effect starts.
-            val onRetry = model::fetchContactRequestData
-            // On the load-error overlay, the negative action retries the fetch and the positive
-            // action leaves the screen.
-            val actionMap = mapOf(
-                "negative_action" to { onRetry() },
-                "positive_action" to { (context as? Activity)?.finish() }
-            )
-            // This call is not wrapped in LaunchedEffect, so it runs in every composition pass
-            // that happens while the state is Failure.
-            context.showAddOn(
-                addOn = AddOn(
-                    type = AddOnType.OVERLAY,
-                    parameter = mapOf(
-                        "addOnName" to "ContactRequestAddOn",
-                        "overlayName" to "loadError",
-                        "overlayActions" to actionMap
-                    )
-                )
-            )
+            // Nothing is drawn here. The uiState collector above shows the load-error overlay.
         }
 
         is UiState.Initialized -> {
